In the order list, a price or quantity the server leaves out or sends as non-numeric text appears as a real zero, such as 0.000. Show "--" for these values instead, so that users can tell missing data from a genuine zero.

The order handler takes four cells, held in orderSide, orderPrice, orderAmount and dealAmount, and parses each with toDoubleOrNull. When parsing fails, it substitutes 0.0 and formats that. The comment above these lines says that this includes the "--" default, so the placeholder for a missing cell is turned into a number. The cause is the `?: 0.0` fallback, which discards the fact that there was no value before the formatter runs. A user then sees an order priced at zero, or with a quantity of zero, when the truth is that the figure is unknown.

I want the fallback to produce "--" instead of a number. All four values follow the same rule and differ only in their pattern, so one small private helper that takes the text and the pattern keeps that rule in one place. Returning the unparsed text as it stands would also preserve "--", but an empty cell would then appear blank and arbitrary text could end up in a numeric column. With a fixed "--", each of these fields is either a formatted number or the placeholder, which is also the value that action and status already have.

Take orderPrice as "--". Today toDoubleOrNull returns null, 0.0 is formatted with #0.000, and the row shows 0.000; with the helper it shows "--". For orderAmount as an empty string, the present result is 0 from the 0.# pattern, and it becomes "--" as well. A genuine "0" in orderPrice still parses and still gives 0.000, and "12.5" still gives 12.500, because the patterns and the formatter class stay the same.

The formatted values keep their positions in the OrderListModel call, so the model needs no change. Code that displays these fields probably treats them as text, but I still have to check that nothing parses them back into numbers without allowing for "--". A test should pin down a missing cell, an empty cell, a real zero and an ordinary number for both patterns. The comment about formatting from 0.0 becomes false, so it has to change too.

@@ -185,6 +185,15 @@
 
 
         /**
+         * Formats a numeric cell with the given pattern. Text that is not a number gives "--", so
+         * a missing value is never shown as a zero.
+         */
+        private fun formatCell(value: String, pattern: String): String {
+            val number = value.toDoubleOrNull() ?: return "--"
+            return com.evtanix.lib.text.DecimalFormat(pattern).format(number)
+        }
+
+        /**
          * Mirrors handleTradeListResult for orders: a table becomes an OrderListModel list, text
          * becomes error -1, and any other reply type leaves the future incomplete.
          */
@@ -218,16 +227,12 @@
                         )
                         // These four values are parsed as Double, the first two formatted with
                         // #0.000 and the next two with 0.#. Text that does not parse, including
-                        // the "--" default, is formatted from 0.0.
-                        val formatPriceValue =
-                            com.evtanix.lib.text.DecimalFormat("#0.000").format(orderSide.toDoubleOrNull() ?: 0.0)
-                        val formatVolumeValue =
-                            com.evtanix.lib.text.DecimalFormat("#0.000").format(orderPrice.toDoubleOrNull() ?: 0.0)
-
-                        val dealValue =
-                            com.evtanix.lib.text.DecimalFormat("0.#").format(orderAmount.toDoubleOrNull() ?: 0.0)
-                        val totalValue =
-                            com.evtanix.lib.text.DecimalFormat("0.#").format(dealAmount.toDoubleOrNull() ?: 0.0)
+                        // the "--" default, is shown as "--".
+                        val formatPriceValue = formatCell(orderSide, "#0.000")
+                        val formatVolumeValue = formatCell(orderPrice, "#0.000")
+
+                        val dealValue = formatCell(orderAmount, "0.#")
+                        val totalValue = formatCell(dealAmount, "0.#")
 
                         // The eight positional arguments are id, name, date, time and the four
                         // formatted values in that order; action and status are fixed at "--" and
